The tests built on the held-request trick (leaving the app, the user home, the withdrawals page or the shop before a reply arrives) never check that a request was actually held. If the app sends that request some other way, or none at all, the held list is empty and each test passes without any late reply having been delivered. Holding also stays on for the rest of the test, so any request the late replies start is queued and never sent. These tests should fail when nothing was caught, and once the caught replies are let through, later requests should behave normally.

Today `slowNetwork` installs `held::add` as the AsyncTask executor override through `ShadowPausedAsyncTask.overrideExecutor` and returns the list. Four tests then leave a screen and call `held.forEach(Runnable::run)`. `leavingTheAppBeforeTheProfileArrives` follows that with an explicit idle of the main looper. The other three follow it with `app.settle(500)` and an assertion that the hall is the current activity.

The weakness is that nothing checks what was caught. Each of these tests claims to deliver a late reply to a screen that is already gone. Whether a reply exists depends on the app routing that request through an AsyncTask at exactly the moment after `slowNetwork` is called. If the request goes out on another path, or is never sent, `held` is empty. `forEach` then does nothing, and the hall check passes, as does the leaving-the-app check that only asks that nothing throws. The test is green while exercising nothing it names. In a test file this is the bug to fix: the case must be sharpened so it cannot pass vacuously.

The second problem is that the override is never lifted. After the held tasks run, their replies reach the main looper. If handling a reply, or the hall resuming, starts another AsyncTask, that task goes into `held` after the `forEach` has finished. It is never run. So the "late reply" scenario stops halfway, and the rest of the test runs on a network that silently swallows requests.

I will put one helper next to `slowNetwork`, called `release`, and use it at all four call sites. It first asserts, with a message, that `held` is not empty. It then copies the held tasks, clears the list and calls `ShadowPausedAsyncTask.overrideExecutor(null)`. The Robolectric shadow is expected to use the override only when it is non-null, so null should hand executor choice back to the normal path, the same state its resetter leaves between tests. After that it runs the copied tasks in order and idles the main looper, so their results are actually delivered to whatever is left on screen.

The order matters. Restoring the executor before running the copies means any task submitted while the replies are handled goes to the usual executor. It is not appended to a list nobody reads. Copying first also avoids iterating a list that could grow while it is being walked.

I considered keeping `forEach` and only adding `assertFalse(held.isEmpty())` at each site. That fixes the vacuous pass, but it leaves the override in place and repeats the same few lines four times. The leaving-the-app test would also still need its own idle. A second option was to loop over `held` until it stays empty. That keeps running chained requests under the test's control, but it still never ends the holding. A single helper keeps the four tests uniform.

For the leaving-the-app test, the helper's idle replaces the explicit idle line there, and the comment above it is reworded to match. The other three keep their `app.settle(500)` and hall assertions unchanged; the extra idle inside `release` only delivers earlier what settle would have delivered anyway. The one-line comment on `slowNetwork` says requests are held "until the returned list's are run", which would no longer describe how the list is drained. I reword it, and the inner comment about nothing being sent until the list runs.

Edge cases follow from the four tests. In `leavingBeforeTheWithdrawalsReply`, holding starts after the withdrawals page has opened, so only the submit request should be caught. It is probably sent through an AsyncTask like the rest, but the new assertion is exactly what will tell. In `closingTheShopBeforeTheCarsReply`, the buy button's request should be caught. In `userHomeEditedOrClosedBeforeItsProfileArrives`, the profile request for the edit page should be caught. In the app-exit test, the mine tab's request should be caught. If any of them turns out empty, the new message "no request was held" points straight at the cause.

Take the app-exit test where the mine tab's load is caught, so `held` has one task. Under the present lines, the task runs and the explicit idle delivers its result to the finished activity; any follow-up request would land in `held` and never run. Under the new lines, the same task runs and is delivered, and the override is already cleared, so a follow-up goes to the normal executor. Now suppose the shop purchase is sent some other way and `held` is empty. Under the present lines, `forEach` runs nothing, settle passes and the hall assertion is green. Under the new lines, the test fails at once with "no request was held".

This touches only test helpers and their call sites. No production names, screen ids or assertion values change, and the other tests keep their behaviour. What the sharpened cases now pin down is that each of the four tests really holds a reply until after its screen is gone, then delivers it, and that the hall survives it.

@@ -162,13 +162,28 @@
         assertTrue(app.find("img_contributor_1").isShown());
     }
 
-    /** Holds the app's requests, as a slow network would, until the returned list's are run. */
+    /** Holds the app's requests, as a slow network would, until the returned list is released. */
     private static List<Runnable> slowNetwork() {
         // From here on, each AsyncTask the app submits is appended to held instead of running, and
-        // nothing is sent until the test runs the list.
+        // nothing is sent until the test passes the list to release.
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
+    }
+
+    /**
+     * Lets the requests held by slowNetwork go. At least one request must have been caught, or the
+     * test would pass without any late reply to meet. Holding stops before the held tasks run, so
+     * requests their replies start go to the usual executor instead of being queued and never
+     * sent; the main looper is then idled so the replies are delivered.
+     */
+    private static void release(List<Runnable> held) {
+        assertFalse("no request was held", held.isEmpty());
+        List<Runnable> late = new ArrayList<>(held);
+        held.clear();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        late.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -181,10 +196,9 @@
         // After both presses no activity is left, and this is the state the late replies must
         // meet.
         assertEquals(null, app.activity());
-        // Running the held tasks and then idling the main looper delivers their results after the
-        // activity has finished; the test passes as long as neither step throws.
-        held.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Releasing the held tasks delivers their results after the activity has finished; the
+        // mine tab's request must have been caught, and delivering it must not throw.
+        release(held);
     }
 
     @Test
@@ -198,7 +212,7 @@
         app.run("back");
         // The replies arrive only after back, so the page they were for has already closed; the
         // hall must still be the current activity.
-        held.forEach(Runnable::run);
+        release(held);
         app.settle(500);
         assertEquals("HallActivity", app.activity().getClass().getSimpleName());
     }
@@ -383,7 +397,7 @@
         // The withdrawal request is caught by the held executor and back leaves before its reply;
         // once the reply runs, the hall must still be the current activity.
         app.run("text:edit_tixian_jine=1").run("click:btn_tixian").run("back");
-        held.forEach(Runnable::run);
+        release(held);
         app.settle(500);
         assertEquals("HallActivity", app.activity().getClass().getSimpleName());
     }
@@ -449,7 +463,7 @@
         // insufficient-balance answer arrives after the shop is gone and the hall must survive it.
         row(app, list(app.find("viewpager"), GridCarAdapter.class), 4, "btn_car_buy").performClick(); // 飞碟, more than Ivy has
         app.run("back");
-        held.forEach(Runnable::run);
+        release(held);
         app.settle(500);
         assertEquals("HallActivity", app.activity().getClass().getSimpleName());
     }
